The thumbnail grid always opens at the top, whichever picture the user was viewing. In a long gallery, someone on picture twenty has to scroll down to find where they were before picking a neighbour. Callers should be able to say which picture is current, using the same `pos` key the grid already uses for its result, and the grid should open on that picture's row.

Without that value, or with one outside the list, the grid should behave as it does now. Results, transitions, layout and the network warning must not change.

Today the activity reads one thing from its extras: the list of thumbnail URLs, stored under its own class name. If the list is non-empty, it builds a PicThumbAdapter and attaches it, and either way it lays out three columns with spacing from Dimens. Nothing in onCreate asks where the user came from. The grid therefore starts at position 0 every time it opens.

The screen is reached from the single-picture pager, and thumbIds is built in pager order. A grid index and a pager position therefore mean the same picture. The pager knows which picture is current but has no way to tell the grid. This is the gap I want to close.

Both directions should use one key. The result already goes back as an int under "pos", put on the launching intent. If the caller sends the current picture under the same key, the contract is symmetrical: pos goes in as the current picture and comes out as the chosen one. Putting the tapped index with putExtra on the same intent simply overwrites the incoming value, so the result stays correct.

I will give the key a public constant, EXTRA_POS, equal to "pos", and use it in both places. The result intent still carries exactly "pos", so anything reading the result by the literal keeps working.

On reading, I use data.getInt(EXTRA_POS, -1) and keep the value in a field, currentPos. The default of -1 means "no current picture". The code already calls data.getStringArrayList without a null check on data, so one more read from the same Bundle adds no new assumption.

For the scrolling, GridView.setSelection(position) fits. Before the first layout pass it records the position and a layout mode. Probably it takes effect when the grid first lays itself out. By then setNumColumns(3) and the spacing, which run later in onCreate, are already applied. So the row holding the position ends up at the top.

I prefer that to computing a pixel offset from row height and Dimens.gridSpacing. Cell heights come from the adapter, and duplicating them here would be fragile. A post() to the handler would add a visible jump after the first frame. Calling setSelection before layout avoids both.

The scroll sits in a small private method, scrollToCurrent, which checks the bounds first. It is called only inside the branch where the adapter was attached, so picIds is known to be non-null there. If currentPos is below 0 or at or beyond picIds.size(), the method returns without touching the grid.

For a stale or bad index I chose to ignore it rather than clamp it to the last item. An index past the end most likely means the list changed under the caller. Jumping to the end would point at the wrong picture, whereas the top is the behaviour everyone gets today.

Recreation needs care. After a rotation the launching intent is unchanged, so currentPos would be read again. Scrolling to it would undo whatever scrolling the user did since. GridView has an id and restores its own scroll state after onCreate. I therefore scroll only when savedInstanceState is null. On recreation, the grid's own restored state decides, as it does now.

Two examples make the behaviour concrete. Take a list of 30 thumbnails and a caller that passes pos 20. Today the grid opens at row 0, showing items 0 to 2 in the first visible row. With the new lines, 20 is within range, so setSelection(20) brings row 6 (items 18, 19, 20) to the top. Now the caller passes pos 40 with the same list, or no pos at all. The value is out of range or -1, scrollToCurrent returns early, and the grid opens at the top exactly as before. A tap on item 5 still returns RESULT_OK with pos 5, and back still returns RESULT_CANCELED with no data.

The pager probably still has to start putting its current index into the bundle next to thumbIds. Until it does, nothing changes for it, since the default is -1. The existing test only checks the component class name of the intent that opens the grid, so it is unaffected. New tests should pin down three things. An in-range pos makes the grid's first visible position the start of that row. An out-of-range or missing pos leaves it at 0. The result still carries the tapped index under "pos", overwriting the incoming value. The header comment also needs a sentence about the optional input, and the comment at the result should say that the incoming value is overwritten.

@@ -1,6 +1,8 @@
 /*
  * Shows thumbnail URLs from the caller in a three-column grid and returns the tapped position. The
- * list arrives under this class's name as the key. Tapping a cell returns RESULT_OK with the index
+ * list arrives under this class's name as the key. An optional int under pos names the picture the
+ * caller is showing, and the grid opens with that picture's row at the top; without it, or when it
+ * lies outside the list, the grid opens at the top. Tapping a cell returns RESULT_OK with the index
  * as pos, while the back button and the back key both return RESULT_CANCELED. Grid and button
  * sizes come from Dimens, and a toast warns when no network is available.
  */
@@ -40,6 +42,13 @@
 	 * gets no adapter and stays empty.
 	 */
 	private ArrayList<String> picIds = new ArrayList();
+	/**
+	 * Key of the int extra that carries the caller's current picture in and the tapped position
+	 * back out.
+	 */
+	public static final String EXTRA_POS = "pos";
+	/** Position of the caller's current picture, or -1 when none was given. */
+	private int currentPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,15 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		picIds = data.getStringArrayList(PicThumbAct.class.getName());
+		// 获取当前图片的位置
+		currentPos = data.getInt(EXTRA_POS, -1);
 		if (picIds != null && !picIds.isEmpty()) {
 			adapter = new PicThumbAdapter(this, picIds, gridView, handler);
 			gridView.setAdapter(adapter);
+			// Only on first creation; after recreation the grid restores its own scroll state.
+			if (savedInstanceState == null) {
+				scrollToCurrent();
+			}
 		}
 
 		// 设置监听器
@@ -75,10 +90,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
 				// The pos extra is put on this activity's own launching intent, which is then
-				// returned as the result. The index matches PicSingleAct's pager position, because
-				// thumbIds is built in pager order.
+				// returned as the result; a pos passed in by the caller is overwritten. The index
+				// matches PicSingleAct's pager position, because thumbIds is built in pager order.
 				setResult(RESULT_OK, PicThumbAct.this.getIntent().putExtra(
-						"pos", index));
+						EXTRA_POS, index));
 				finish();
 				overridePendingTransition(R.anim.stand,
 						R.anim.push_right_out);
@@ -117,6 +132,18 @@
 	    
 	}
 
+	/**
+	 * Scrolls the grid so that the row holding the caller's current picture is shown first. A
+	 * missing or out-of-range position leaves the grid at its top. Called before the first layout
+	 * pass, so the grid opens there without a visible jump.
+	 */
+	private void scrollToCurrent() {
+		if (currentPos < 0 || currentPos >= picIds.size()) {
+			return;
+		}
+		gridView.setSelection(currentPos);
+	}
+
 	// 按钮事件
 	public boolean onKeyDown(int key_code, KeyEvent KPEvent) {
 		boolean isProcess = false;
